Each menu entry always asks Glide for a square as wide as the screen, and always shows the same built-in drawable while loading and on failure. Menu entries are usually small grid icons, so decoding a full screen-width bitmap for each one wastes memory and cache space. Screens that want a different loading image cannot choose one either. Callers should be able to set the size of the loaded square and the loading/error drawable for a menu entry before calling setMenu. When they set nothing, the behaviour should stay exactly as it is today.

Today setMenu hands the URL to Glide with a fixed chain. It loads a 0.3 thumbnail and uses R.drawable.ic_pre2_load_img for both placeholder and error. Then it calls dontAnimate and DiskCacheStrategy.RESULT, then override(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenWidth()) and centerCrop. Nothing in that chain can be influenced from outside. The only inputs are the URL and the caption text.

The override is the expensive part. On a 1080-pixel-wide screen every menu entry decodes and caches a 1080 by 1080 result, even though the fragment builds these views one per sub-item, probably into a grid or row where each icon is a fraction of that width. The placeholder is hard-wired the same way. A screen with a different look has no way to swap it without copying the whole class.

I want two options on the view, each held in a field and read when setMenu builds the request. The first is an image side length in pixels. I store it in imageSize, where zero means "not set". A public setImageSize(int) stores positive values and turns zero or negative ones back into zero. getImageSize() returns the stored value, or ScreenUtils.getScreenWidth() when nothing positive is stored. I call the screen width at request time rather than caching it in the constructor, because that is what happens today. It keeps rotation and multi-window behaviour identical for callers that never touch the option.

The second option is the drawable used for loading and failure. It is held in placeholderRes, initialised to R.drawable.ic_pre2_load_img, so the default request is unchanged. setPlaceholder(int) stores any non-zero id and treats 0 as "restore the default". I pick that reset rule on purpose. I don't want to pass 0 into Glide's placeholder and error calls and depend on how the library interprets a zero resource id. Keeping the built-in drawable as the fallback avoids the question entirely. The same id goes to both placeholder and error, just as one drawable serves both roles now.

I considered a third setMenu overload that takes the size and drawable directly. But the existing call site uses the two-argument form, and settings on the view read more naturally when the same MenuLayout is reused across several setMenu calls. A custom XML attribute would also fit a view class. However, it needs a declare-styleable resource that the module probably doesn't define for this view, so plain setters are the smaller step.

The settings apply to later setMenu calls only. They do not reload an image that is already showing. I state that in the javadoc of both setters and in the class header comment. Reloading from inside a setter would mean keeping the last URL around and re-issuing requests, which goes beyond this option. The early return for an empty URL stays where it is, so an empty URL still leaves the image view untouched whatever the options say. The caption handling before it is also unchanged.

A worked example, with a screen width of 1080. Without any setter call, getImageSize() yields 1080, so the request is override(1080, 1080) with ic_pre2_load_img as placeholder and error. That is exactly the present chain. After setImageSize(240), the request becomes override(240, 240) and the decoded result is roughly one twentieth of the pixels. After setImageSize(-5) or setImageSize(0), imageSize is back to zero and the request is 1080 by 1080 again. After setPlaceholder(someId), both placeholder(someId) and error(someId) are used. After setPlaceholder(0), the built-in drawable returns.

One side effect is worth knowing. DiskCacheStrategy.RESULT keys the transformed result by its size. Entries loaded at 240 and at 1080 from the same URL become separate cache entries. That is correct, because they are different bitmaps, and it is no worse than today. The thumbnail(0.3f) call is relative to the target size, so it scales down together with the override. I keep the size in a local variable in setMenu, so getImageSize() and possibly the screen-width lookup run once per request instead of twice.

Beyond the fields, the setters and the request chain, I also update the comments. The class header currently says the result is scaled to a screen-width square. That stays true only by default, so the sentence has to describe the default and the option. The setMenu javadoc gets a pointer to the two setters. Nothing else in the file changes. The constructors, initView and the listener that returns false from both callbacks stay as they are, and the existing caller compiles and gets the same request it gets now.

A test should pin down the value rules, which live entirely in this class. With no setter call, getImageSize() equals ScreenUtils.getScreenWidth(). After setImageSize(240) it returns 240. After a following setImageSize(0) or a negative value it is back to the screen width. For the drawable, an instrumented test can check that a failed load with a custom id leaves that drawable on the image view, and that setPlaceholder(0) brings back ic_pre2_load_img. A test should also confirm that an empty URL still returns before any request is made, whatever the options are.

@@ -2,7 +2,9 @@
  * Shows a menu entry made of an image and a caption, both taken from the view_menu layout that the
  * constructors inflate straight into this LinearLayout. setMenu fills the caption and hands the
  * image URL to Glide. Glide first loads a reduced thumbnail and shows a placeholder drawable while
- * loading and on failure. The result is scaled to a screen-width square and cropped to the centre.
+ * loading and on failure; callers may pick another drawable with setPlaceholder. The result is
+ * scaled to a square whose side defaults to the screen width, or to the side given with
+ * setImageSize, and cropped to the centre. Both settings apply to the next setMenu call.
  */
 package com.evmevan.bc8sp0a8d.custom;
 
@@ -27,6 +29,14 @@
 public class MenuLayout extends LinearLayout {
     private ImageView imageView;
     private TextView textView;
+    /**
+     * 图片边长(px)，小于等于0时使用屏幕宽度
+     */
+    private int imageSize;
+    /**
+     * 加载中和加载失败时显示的图片
+     */
+    private int placeholderRes = R.drawable.ic_pre2_load_img;
 
     public MenuLayout(Context context) {
         super(context);
@@ -59,8 +69,32 @@
     }
 
     /**
+     * 设置图片加载的边长(px)，传入0或负数恢复为屏幕宽度
+     * 只对之后的setMenu调用生效
+     */
+    public void setImageSize(int size) {
+        imageSize = size > 0 ? size : 0;
+    }
+
+    /**
+     * 获取图片加载的边长(px)，未设置时为屏幕宽度
+     */
+    public int getImageSize() {
+        return imageSize > 0 ? imageSize : ScreenUtils.getScreenWidth();
+    }
+
+    /**
+     * 设置加载中和加载失败时显示的图片，传入0恢复为默认图片
+     * 只对之后的setMenu调用生效
+     */
+    public void setPlaceholder(int resId) {
+        placeholderRes = resId != 0 ? resId : R.drawable.ic_pre2_load_img;
+    }
+
+    /**
      * 设置菜单资料，如果不需要显示文字
      * 就传入null
+     * 图片尺寸和占位图可通过setImageSize、setPlaceholder设置
      */
     public void setMenu(String imageUrl, String text) {
         if (!TextUtils.isEmpty(text)) {
@@ -70,11 +104,12 @@
         // showed before.
         if (TextUtils.isEmpty(imageUrl))
             return;
+        int size = getImageSize();
         Glide
                 .with(imageView.getContext()).load(imageUrl)
                 .thumbnail(0.3f)
-                .placeholder(R.drawable.ic_pre2_load_img).error(R.drawable.ic_pre2_load_img).dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.RESULT).override(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenWidth()).centerCrop()
+                .placeholder(placeholderRes).error(placeholderRes).dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.RESULT).override(size, size).centerCrop()
                 .listener(new RequestListener() {
                     // Both callbacks return false, which lets Glide carry on with its own
                     // handling, so the error drawable or the loaded image is still set on the
